The tip and topic dialog tests do not pin down what runs a dialog's callback. A tip left alone should confirm itself when its five-second countdown ends, yet both long waits on it come after the tip has already been closed or confirmed. The topic test counts callbacks only once both dialogs are gone, so close and confirm could swap roles and it would still pass. We want each close, confirm and expiry checked for its own effect, at the moment it happens, including a tip opened after a closed one and a topic nobody touches.

The tests keep one counter, callbacks, and every tip or topic dialog they open on the test's first activity adds to it when its callback runs. That is enough to know how often something ran, but it only says what ran it if the counter is read at the right moments. At present it is mostly read once, at the end of a test, and that is the root of the gaps here.

The topic test shows it most clearly. It opens a topic dialog, taps close, opens another, taps confirm, and then expects a count of 1. With correct behaviour the count goes 0 after close and 1 after confirm. If close ran the callback and confirm did not, it would go 1 after close and stay 1 after confirm, and the final check would be just as happy. The test's name promises that confirm runs the callback and close does not, but the only number it reads is the same in both worlds.

The tip's confirm test has a milder form of the same thing. It taps confirm, sees the dialog gone, waits 6000 ms and expects 1. Suppose confirm merely closed the dialog and left the timer to run the callback at five seconds: the count would be 0 just after the tap and 1 after the wait, and the test would pass. Reading the count directly after the tap gives 1 in the good case and 0 in the bad one, so the two finally differ.

The larger hole is the countdown's natural end. The comment in the close test says what would happen if the timer were not stopped: onFinish would press confirm after five seconds and run the callback. That is the tip's real behaviour when the user does nothing, and it only turns up as something that must not happen. Both six-second waits come after the dialog has been closed or confirmed. A timer whose onFinish did nothing at all would satisfy both of those tests.

So I want a test that opens a tip and leaves it alone. It should follow the label from 5 down to 1 in steps of 1000 ms, with the dialog open and the count at 0 at each step. After four seconds the label reads 确定(1s). Another 999 ms takes the clock to 4999, where the tip must still be waiting, and one more millisecond takes it to 5000, where the dialog must be gone and the count must be 1. Stopping a millisecond short pins the limit from both sides, so a timer that fires early fails as surely as one that never fires.

After that expiry I wait another 6000 ms and read the count again. The risk there is a confirm that happens twice, for instance if pressing the button from onFinish left something scheduled behind it. A count of 1 at five seconds and 2 later would be a real fault for a callback that probably unlocks something or starts a video, and one extra wait is a cheap way to rule it out.

Opening a second tip after closing the first needs its own case. The close test proves that a closed tip's timer does not run the callback when nothing else is on screen, but a stale timer could also disturb a newer dialog. If I close the first tip after three seconds, it has two seconds left. The second tip should then start at 5, and two seconds on, at the moment the first would have ended, it should show 3 with the count still 0. It then gets its own full five seconds, which I check at 4999 and 5000 ms again.

For the topic dialog I read the count after each dialog: 0 once the first is closed, 1 once the second is confirmed. I also want to know that an untouched topic stays put. The header describes the countdown as belonging to the tip, so the topic probably has no timer at all, yet both dialogs use the same dialog_query and close ids and it would be easy for one to pick up the other's behaviour. Waiting 6000 ms, past the tip's limit, and finding the topic open with a count of 0 covers that. Confirming it afterwards shows the dialog was still alive and not merely stuck.

I considered giving each dialog its own counter, or having the callback record a name, so that the source of each run would be explicit. It would work for the topic test, but not for the tip, where the same callback can be run by a tap or by the timer and only the moment tells them apart. Reading the one counter more often handles both, and keeps the callbacks as plain as they are.

Since nearly every step needs the same pair of facts, whether the dialog is up and whether the callback has run, I put them in two small helpers. One expects exactly one dialog and a count of 0; the other expects none and takes the count. Pairing them matters, because a dialog that closes without running the callback and one that runs it without closing are different faults, and checking only half of the pair is how the present gaps came about.

The waiting helper takes no count because every place that uses it comes before the callback has run. The closed one does need it, since close leaves 0 and confirm or expiry leaves 1. Expecting exactly one dialog, not merely some dialog, also catches a first tip that lingers under the second. A third helper reads the label on the confirm button, and a fourth opens a topic the way showTip opens a tip, since the topic is now opened three times.

The ad container test closes one tip and opens another to see the home_ad switch take effect. It looks at whichever dialog is newest, so I also check there that the first one has gone and left the count at 0 before the switch is written. It is a single check, and it treats that close like every other close of a tip.

The existing checks keep their meaning. Where the tip and topic tests now ask for an empty list of dialogs and then a count, the helper asks for both in the same order, and the waits of 6000 ms stay where they are. No string is reworded and no dialog is opened with different arguments, so only the tests become stricter; the dialogs themselves are untouched.

The one thing to watch is time. These cases rely on idle moving the test clock by exactly the milliseconds it is given, and on tap and an idle without an argument adding none. If that did not hold, the 4999 and 5000 boundary would be the first place to show it. I leave out a tip whose activity is destroyed during its countdown: whether its callback should still run then is a question of intended behaviour, and it ought to be settled before a test fixes an answer.

@@ -3,7 +3,8 @@
  * its five-second countdown and native ad container, its topic dialog, MessageDialog's optional
  * close after 300 ms, and the free screen's close view. They also cover the back offer that
  * follows closing a VipDialog, which pays through the selected channel. callbacks counts how often
- * a dialog's callback has run in the current test.
+ * a dialog's callback has run in the current test. The tip and topic tests read it as soon as a
+ * dialog closes, so that a later step cannot hide a wrong one.
  */
 package com.valtevio.andreducingpointsassistant
 
@@ -64,6 +65,28 @@
 
     private fun button(id: Int) = shown().find { it.id == id } as TextView
 
+    private fun assertCountdown(seconds: Int) =
+        assertEquals("确定(${seconds}s)", button(R.id.dialog_query).text)
+
+    /**
+     * This check and assertClosed read the count together with the dialog, so a step shows both
+     * whether it closed the dialog and whether it ran the callback.
+     */
+    private fun assertWaiting() {
+        assertEquals(1, dialogs(activity).size)
+        assertEquals(0, callbacks)
+    }
+
+    private fun assertClosed(runs: Int) {
+        assertTrue(dialogs(activity).isEmpty())
+        assertEquals(runs, callbacks)
+    }
+
+    private fun showTopic() {
+        DialogHelper.showTopicDialog(activity) { callbacks++ }
+        idle()
+    }
+
     private fun showTip() {
         DialogHelper.showTipDialog(activity, "观看视频解锁模拟考试") { callbacks++ }
         idle()
@@ -81,9 +104,48 @@
         // Close must also stop the timer; otherwise onFinish would press confirm after five
         // seconds and run the callback.
         tap(button(R.id.close))
-        assertTrue(dialogs(activity).isEmpty())
+        assertClosed(0)
         idle(6000)
-        assertEquals(0, callbacks)
+        assertClosed(0)
+    }
+
+    @Test
+    fun theTipLeftAloneConfirmsItselfOnceAtFiveSeconds() {
+        showTip()
+        // Every whole second shows the next lower number, and none of them runs the callback.
+        for (seconds in 5 downTo 2) {
+            assertCountdown(seconds)
+            assertWaiting()
+            idle(1000)
+        }
+        // Four seconds are gone. The tip still waits at 4999 ms and confirms itself at 5000.
+        assertCountdown(1)
+        idle(999)
+        assertWaiting()
+        idle(1)
+        assertClosed(1)
+        // Nothing may be left running that could confirm a second time.
+        idle(6000)
+        assertClosed(1)
+    }
+
+    @Test
+    fun aTipOpenedAfterAClosedOneCountsFromFive() {
+        showTip()
+        idle(3000)
+        assertCountdown(2)
+        tap(button(R.id.close))
+        assertClosed(0)
+        showTip()
+        assertCountdown(5)
+        // The closed tip had two seconds left; the open one must pass that moment undisturbed.
+        idle(2000)
+        assertCountdown(3)
+        assertWaiting()
+        idle(2999)
+        assertWaiting()
+        idle(1)
+        assertClosed(1)
     }
 
     @Test
@@ -92,9 +154,9 @@
         // Confirm runs the callback once; the stopped timer must not press it a second time at
         // five seconds, which would make the count 2.
         tap(button(R.id.dialog_query))
-        assertTrue(dialogs(activity).isEmpty())
+        assertClosed(1)
         idle(6000)
-        assertEquals(1, callbacks)
+        assertClosed(1)
     }
 
     @Test
@@ -104,6 +166,7 @@
         // The home_ad switch is off by default, so the container stays empty.
         assertEquals(0, adView().childCount)
         tap(button(R.id.close))
+        assertClosed(0)
         // commit writes the switch synchronously, before the next dialog reads it through
         // NetworkStatusChecker.
         activity.getSharedPreferences(NetworkStatusChecker.PREFS, Context.MODE_PRIVATE).edit()
@@ -129,17 +192,26 @@
 
     @Test
     fun theTopicsConfirmRunsTheCallbackAndCloseDoesNot() {
-        // Close leaves the callback unrun and confirm runs it, so the count ends at 1 after both
-        // dialogs.
-        DialogHelper.showTopicDialog(activity) { callbacks++ }
-        idle()
+        // The count is read after each dialog. Read only at the end, 1 would also fit a close that
+        // runs the callback and a confirm that does not.
+        showTopic()
+        assertWaiting()
         tap(button(R.id.close))
-        assertTrue(dialogs(activity).isEmpty())
-        DialogHelper.showTopicDialog(activity) { callbacks++ }
-        idle()
+        assertClosed(0)
+        showTopic()
+        assertWaiting()
         tap(button(R.id.dialog_query))
-        assertTrue(dialogs(activity).isEmpty())
-        assertEquals(1, callbacks)
+        assertClosed(1)
+    }
+
+    @Test
+    fun theTopicLeftAloneWaitsForATap() {
+        showTopic()
+        // Six seconds is past the tip's countdown; the topic must not confirm itself.
+        idle(6000)
+        assertWaiting()
+        tap(button(R.id.dialog_query))
+        assertClosed(1)
     }
 
     /**
